The top-packages block names each bought amount, its category and its sale count, but it never says how much money a package brought in. A cheap package with many sales can look stronger than an expensive one with fewer, and the reader has to multiply and add by hand to find out. Show for each listed package the money taken and its percentage of the listed total, next to the category, and show that total below the list. Entries without a usable amount or count must still appear as they do today, and a partial sum must never be shown.

In the top-packages branch, each item of `topPackages` is cast to a `Pair`, and the second line of its row is just `label`. According to the comment above the loop, that label is the category, such as "Data", or "Package" when nothing matches. The header comment adds that a row also carries a sale count. So both factors of the money taken are at hand for every entry, but nothing combines them.

That is a real gap in a ranking. Suppose the list holds `Pair(50.0, 13)` and `Pair(250.0, 4)`, and both amounts match an option with category "DATA". Today the second line is "Data" in both rows. The first package has more than three times the sales, yet it brings in 650 against 1,000 for the second, and nothing in the block says so.

With the change, and an English default locale, those two rows read "Data • KSH 650 (39%)" and "Data • KSH 1,000 (61%)". Below them stands "Total for listed packages: KSH 1,650". The percentages come from 650 / 1650 and 1000 / 1650, which are about 39.4 and 60.6 before rounding.

I put the money on the category line instead of adding a third text to each row. That line is already a secondary detail under the heading, and its `D2_2.b` call only needs a different string as its first argument. The row keeps the same number of nodes, and the colour and style arguments of the call stay as they are.

The wording of the total matters. The header comment calls this a top-packages block, so the list is probably cut off at some number of entries, and packages outside it may have sales too. A bare "Total" could be read as all income for the period. "Total for listed packages" claims only what the code can compute from `topPackages`, and the percentages use the same base.

The type of the count needs care, because `first` is cast only to `List<*>` and the entries to `Pair<*, *>`. The count is probably an integer, but nothing in this branch guarantees that. A hard cast to `Number` in the new code could turn an entry that displays today into a `ClassCastException`. I therefore use safe casts in `takingsOf` for both the amount and the count, and return null when either is unusable.

A null result has two consequences. The affected row falls back to the plain label, so `Pair(50.0, "13")` still gives "Data". The list total also becomes null, because a sum that silently skips a row would look complete. If `Pair(250.0, 4)` stands beside that entry, its row reads "Data • KSH 1,000" with no percentage, and no total line is built.

A total of zero is the other edge case. If every count is 0, dividing by the total would give NaN, so `takingsLabel` leaves out the percentage unless the total is above zero. The row then reads "Data • KSH 0", and the total line honestly shows "KSH 0". Percentages are rounded one by one, so they need not add up to exactly 100, which is acceptable for a quick comparison. The total is summed from unrounded values, so for fractional amounts it can differ slightly from the sum of the printed figures.

Each row needs the total for its percentage, so the total has to exist before the loop starts. I compute it at the top of the non-empty branch, which means an empty list never reaches this code. One consequence is that the `Pair` casts now happen once before any row is built, as well as inside the loop. An element that is not a `Pair` still throws `ClassCastException`, only earlier. The comment beside the two list casts says that elements are cast only inside the loop, so it has to be corrected.

For the total line I reuse call forms that already exist in this branch. Its trailing integers 0, 0 and 65530 match those of the label call, which also passes a computed string, a colour and a style. I prefer that to working out a new combination, because those integers probably have to agree with which arguments are supplied. The line goes before the `composer.t(false)` that pairs with `composer.U(2078954356)`, so it belongs to the same group as the rows. It is optional, but the number of rows in that group already varies with the list, so one more trailing child should be handled in the same way. That is still worth checking on a device by switching between a list with a total and one without.

The arithmetic and the text go into three small private functions, `takingsOf`, `totalTakings` and `takingsLabel`, instead of into the loop body. The loop is already crowded with composer calls, and the null rules are easier to follow when each one has its own place. No public signature changes, so whatever constructs `j0_2` is unaffected. Numbers are formatted with the default locale, so the grouping separator follows the device's language.

A test should pin down the strings for the two-entry example, including the total. It should also cover an entry with a non-numeric count, where the row keeps its bare label, the other row has no percentage and the total is absent. A list whose counts are all 0 should show no percentage and a total of "KSH 0". Since the functions are private, such a test has to observe the composed text, or at least the strings handed to `D2_2.b`.

@@ -1,7 +1,9 @@
 /*
  * Builds on-screen content through the composer argument, with the content chosen by the variant
  * number. Variant 5 shows a top-packages block that numbers each bought amount and labels it with
- * a matching category and a sale count. The other cardContent variants show an app-information
+ * a matching category, the money taken with its share of the list total, and a sale count. The
+ * total of the listed packages stands below the rows when every row has a usable amount and
+ * count. The other cardContent variants show an app-information
  * block with guidelines, an action button and a version row. Variant 4 shows four route-keyed
  * items, and variant 6 shows a package row whose title gets an "Extend " prefix. invoke sends each
  * variant to rowContent or cardContent, and each of those branches on the same number again. Both
@@ -60,9 +62,10 @@
                 // The 16f goes only on the outer column. Inner rows start from baseModifier again,
                 // so they do not add it a second time.
                 val padded = androidx.compose.foundation.layout.b_2.k(baseModifier, 16f)
-                // first must be a List of Pair and second a List of PackageOption. The elements
-                // are cast only inside the loop, so a bad element throws ClassCastException only
-                // when that item is reached.
+                // first must be a List of Pair and second a List of PackageOption. The options are
+                // cast only inside the loop, when an item is matched. The Pair elements are cast
+                // once before it, for the list total, so a bad one throws ClassCastException
+                // before any row is built.
                 val topPackages = captured as List<*>
                 val options = extra as List<*>
                 val composer = composerParam as K.s_2
@@ -124,11 +127,13 @@
                     composer.t(false)
                 } else {
                     composer.U(2078954356)
+                    // Needed before the first row, because every row shows its share of this total.
+                    val listTotal = totalTakings(topPackages)
                     // Items are numbered by list position and are not sorted here. The matching
                     // compares each option's amount with entry.first as a Double, using exact
                     // equality, and firstOrNull keeps the earliest match when amounts repeat. A
-                    // category "DATA" shows as "Data", while no match or a null category shows
-                    // "Package".
+                    // category "DATA" gives the label "Data", while no match or a null category
+                    // gives "Package". The money taken follows the label on the same line.
                     topPackages.forEachIndexed { index, item ->
                         val entry = item as Pair<*, *>
                         // Match the bought amount against the configured packages to find its category
@@ -205,7 +210,10 @@
                         D2_2.b(heading, null, 0L, 0L, null, headingWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             headingStyle, composer, 196608, 3120, 55262)
                         val labelStyle = (composer.m(typography) as F2_2).l
-                        D2_2.b(label, null, c0.r_2.b((composer.m(H.h0_2.a) as H.f0_2).s, 0.7F), 0L, null, null, null, 0L,
+                        // For example "Data \u2022 KSH 650 (39%)", or only "Data" when the amount or the
+                        // count is not a number.
+                        val detail = takingsLabel(label, takingsOf(entry), listTotal)
+                        D2_2.b(detail, null, c0.r_2.b((composer.m(H.h0_2.a) as H.f0_2).s, 0.7F), 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530)
                         // These four calls pass false, true, false, false, the same sequence
                         // q.e_2.h receives at each block end, and they must stay in this order.
@@ -221,6 +229,15 @@
                         // Ends the row opened for this item, so each loop pass leaves the composer
                         // at the depth it started at.
                         q.e_2.h(composer, false, true, false, false)
+                    }
+                    // The total is left out when any row has no usable amount or count, because a
+                    // partial sum would look like the full one.
+                    if (listTotal != null) {
+                        androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.d(baseModifier, gap), composer)
+                        val totalText = "Total for listed packages: KSH " + "%,.0f".format(listTotal)
+                        val totalStyle = (composer.m(typographyLocal) as F2_2).k
+                        D2_2.b(totalText, null, (composer.m(colorSchemeLocal) as H.f0_2).s, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530)
                     }
                     // Pairs with the U(2078954356) call made before the loop.
                     composer.t(false)
@@ -446,6 +463,42 @@
     }
 
     /**
+     * Money taken for one top-packages entry, which is its amount times its sale count. The result
+     * is null when either value is not a Number.
+     */
+    private fun takingsOf(entry: Pair<*, *>): Double? {
+        val amount = (entry.first as? Number)?.toDouble() ?: return null
+        val count = (entry.second as? Number)?.toDouble() ?: return null
+        return amount * count
+    }
+
+    /**
+     * Sum of takingsOf over all entries, or null as soon as one entry has no usable value.
+     */
+    private fun totalTakings(entries: List<*>): Double? {
+        var total = 0.0
+        for (item in entries) {
+            total += takingsOf(item as Pair<*, *>) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Second line of a top-packages row. The share is added only for a total above zero, so the
+     * division is always defined.
+     */
+    private fun takingsLabel(label: String, takings: Double?, total: Double?): String {
+        if (takings == null) {
+            return label
+        }
+        val withMoney = "$label \u2022 KSH " + "%,.0f".format(takings)
+        if (total == null || total <= 0.0) {
+            return withMoney
+        }
+        return withMoney + " (" + "%.0f".format(takings / total * 100) + "%)"
+    }
+
+    /**
      * Builds variant 4 and the only other variant invoke sends here, which is 6. scope is read
      * only by variant 4, for the g check and as the first argument of each item.
      */
